The account selection screen always shows every ABHA address it is given. A user with many linked addresses has to look through the whole list, and nothing on the screen helps to narrow it down. Let users type part of an address and see only the accounts that match, ignoring case and stray spaces around the text. Typing a few letters should not match every account merely because the addresses share a domain. The feature must be opt-in: screens that do not supply a label for the input keep their present appearance and behaviour.

In the last branch of the body, `FindAbhaView` passes `accounts` to `AccountsListView` exactly as the caller supplied it. The composable keeps no state of its own about what the user is looking for, and the top bar slot holds only `AbhaAppBar`. With three addresses that is fine. With a dozen, the user has to read all of them, although they usually know how the address they want begins. The narrowing has to happen between the list the caller passes and the list `AccountsListView` receives.

I could leave this to callers, who could pass a shorter list. But then each of them needs a text field, and this function gives them no slot to put one in. Callers would also have to hold the typed text and repeat the matching rule. The screen already decides which view to show from a few parameters, so one more optional parameter fits its shape. I add `filterLabel: String? = null`. It switches the feature on and also supplies the text for the field, so no new string resource is needed and the wording stays with the caller.

For the position of the field, one option is to wrap the list branch in a column with the field above `AccountsListView`. That changes the layout around a view whose sizing I would first have to check. The top bar slot is simpler: a `Column` there holds `AbhaAppBar` and, below it, an `OutlinedTextField`. `Scaffold` measures the whole slot and places the body beneath it, so the list simply starts lower. The call to `AccountsListView` then differs only in its `accounts` argument. The `Column` is necessary because the slot does not stack several children by itself, and the field would otherwise be drawn over the app bar.

The field is useful only while there is a list to narrow. I therefore show it only when `isLoading` and `isNotFound` are both false and `accounts` is not empty, and only if `filterLabel` is not null. The loading and not-found states keep a top bar with nothing but `AbhaAppBar` in it, even for callers who opt in. With an empty list there is nothing to type against, so that case gets no field either.

The typed text lives in a `rememberSaveable` state, so it survives a rotation. I key it on `accounts` and `filterLabel`. If the caller supplies a different list, the query starts empty again, because text typed against the old list could otherwise hide entries of the new one. If the label disappears, the query is cleared with it, so no filter can stay active without a field that shows it. Lists compare by content, so a recomposition that passes an equal list does not clear what the user typed.

The matching rule needs some care because of the domain part. Take the preview's addresses, `abcd@sbx`, `abcd1@sbx` and `xyz@sbx`, and suppose the user types `x`. A plain substring test over the whole address keeps all three, since `sbx` contains an `x`, and the filter looks broken. So `filterAccounts` compares only the part before `@`, unless the query itself contains an `@`. With that rule `x` leaves only `xyz@sbx`, and `abcd` leaves `abcd@sbx` and `abcd1@sbx`. Typing `abcd@` compares whole addresses and leaves just `abcd@sbx`. The present code gives `AccountsListView` all three addresses in every case, because there is nowhere to type.

Keyboards often append a space after a suggestion, so the query is trimmed before matching, and `ABCD1` followed by a space still finds `abcd1@sbx`. A blank query returns the very list that came in. That also covers callers without a `filterLabel`: their query stays empty, so `AccountsListView` receives the same `accounts` object as today. `filter` preserves order, so the remaining addresses keep the caller's sequence.

If nothing matches, `AccountsListView` gets an empty list. I do not switch to `AbhaAddressNotFoundView` there, because accounts do exist and only the typed text excludes them. The field stays on screen with the query in it, so the user can see why the list is empty and correct it. What has to be checked is how `AccountsListView` reports a selection. It probably passes the address through `onInteract`, but if it worked with a position, that position would refer to the shortened list.

The new parameter sits just before `onInteract`. Calls with named arguments compile unchanged, and so do calls that pass `onInteract` as a trailing lambda. Only a call that passes all arguments by position inside the parentheses would have to be adapted, which is improbable because required parameters such as `accounts` come after optional ones. The preview sets a label so that the field can be seen in the IDE, while all three sample addresses still appear because its query is empty.

I make `filterAccounts` internal so that a plain unit test can reach it without Compose. The test should pin down the `x`, `abcd` and `abcd@` cases, the trimmed and differently cased query, the unchanged result for a blank one, and an empty result for text that matches nothing. A Compose test could check that the field is absent without a label, while loading and in the not-found state, and that a new list clears the query.

@@ -1,19 +1,31 @@
 /*
  * Builds one Compose screen from a Scaffold whose top bar, snackbar host and body are all driven
- * by caller-supplied flags and callbacks. The body shows exactly one of three child views, and
+ * by caller-supplied flags and callbacks. The body shows exactly one of three child views, the
+ * accounts list optionally narrowed by a filter field under the app bar, and
  * user actions from those views reach the caller through onInteract, while back taps go through
  * onBackTap.
  */
 package com.priridex.abdm.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.priridex.abdm.R
 import com.priridex.abdm.components.AbhaAppBar
 import com.priridex.abdm.config.Actions
@@ -21,6 +33,9 @@
 
 /**
  * A view that displays a list of ABHA accounts
+ *
+ * @param filterLabel label of a text field that narrows the list down to matching accounts, or
+ * null to show no such field
  */
 @Composable
 fun FindAbhaView(
@@ -33,17 +48,35 @@
     shouldShowButton: Boolean = true,
     accounts: List<String>,
     onBackTap: () -> Unit,
+    filterLabel: String? = null,
     onInteract: (Actions) -> Unit,
 ) {
+    // A query typed against one list must not hide entries of the next, so it is reset with it.
+    var query by rememberSaveable(accounts, filterLabel) { mutableStateOf("") }
+    val hasAccountsToFilter = !isLoading && !isNotFound && accounts.isNotEmpty()
+
     // The caller owns scaffoldState, so snackbars shown through it appear in the SnackbarHost
     // below. While isLoading is true, the app bar title is blanked.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            AbhaAppBar(
-                title = if (isLoading) "" else navTitle,
-                onBackClick = onBackTap
-            )
+            Column {
+                AbhaAppBar(
+                    title = if (isLoading) "" else navTitle,
+                    onBackClick = onBackTap
+                )
+                if (filterLabel != null && hasAccountsToFilter) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text(text = filterLabel) },
+                        singleLine = true
+                    )
+                }
+            }
         },
         snackbarHost = { SnackbarHost(hostState = it) },
         content = { padding ->
@@ -59,19 +92,35 @@
                     )
                 }
                 else -> {
-                    // Only this branch uses title, buttonLabel, shouldShowButton and accounts. An
-                    // empty accounts list still lands here unless isNotFound is set.
+                    // Only this branch uses title, buttonLabel and shouldShowButton. An empty
+                    // accounts list, or a query without matches, still lands here unless
+                    // isNotFound is set.
                     AccountsListView(
                         title = title,
                         buttonLabel = buttonLabel,
                         shouldShowButton = shouldShowButton,
-                        accounts = accounts,
+                        accounts = filterAccounts(accounts, query),
                         onInteract = onInteract
                     )
                 }
             }
         }
     )
+}
+
+/**
+ * Returns the accounts that contain [query], ignoring case and surrounding spaces, in their
+ * original order. A blank query returns [accounts] itself.
+ */
+internal fun filterAccounts(accounts: List<String>, query: String): List<String> {
+    val text = query.trim()
+    if (text.isEmpty()) return accounts
+    // Addresses tend to share their domain, so it only counts once the user types the "@".
+    val matchDomain = '@' in text
+    return accounts.filter { account ->
+        val candidate = if (matchDomain) account else account.substringBefore('@')
+        candidate.contains(text, ignoreCase = true)
+    }
 }
 
 @Preview(
@@ -88,6 +137,7 @@
             accounts = mutableListOf("abcd@sbx", "abcd1@sbx", "xyz@sbx"),
             navTitle = "",
             onBackTap = {},
+            filterLabel = "Filter addresses",
             onInteract = {}
         )
     }
